The full constructor of VBPExportData takes fifteen arguments crammed into two source lines, one of them very long. Checking a call, or matching arguments to fields, means counting commas. Array brackets trail the variable name in both the fields and the parameters, so the real type only shows at the end. Please tidy the declarations so that fields, parameters and assignments read as one list in the same order and grouping, with array types visible at a glance. This is readability only: field names, types, argument order, serialized form and behaviour must all stay as they are.

The class holds one list of fifteen values and spells it out three times: as public fields, as constructor parameters and as assignments. The repetition is inherent in a plain data holder, but the three lists look nothing alike. The fields are one unbroken run, the assignments another, and the parameters sit on two lines, nine on the first and six on the second. Nobody can put the three side by side and see that they agree.

That matters because the compiler helps only partly. sExportName and sExportDescription are neighbouring Strings, and both selectedTemplate and selectedEvalFilter are VGUIDs, so a swapped pair compiles without complaint. The defence is a person reading the signature against the fields, and the present layout makes that harder than it need be.

The array declarations add to this. A parameter such as int allowedObjectTypes[] begins like a plain int and turns into an array only after its name. The same goes for m_SelectedLanguagePackages and m_SelectedMethodFilters, whose element types read as single objects until the brackets appear. The constructor comment warns that the three arrays are shared with the caller, so a reader should be able to find those three quickly. Moving the brackets onto the type does that, and since each declaration introduces a single variable, no neighbour changes type along with it.

I considered cutting the repetition itself. Splitting the constructor into private setters per group would pass the same values through a second set of parameter lists, which is more duplication, not less. A builder or a parameter object would give callers a new way to do what they can do already by filling public fields. Both the client's ABPExportData and the server's ABPDataConverter start from the no-argument constructor and set fields directly, so neither needs another construction route. Making the existing lists match is the smaller and more useful step.

The order already agrees across all three lists, so nothing has to move. I break it into four contiguous groups: the export's name, description and m_ExportDT; the target server and profile; the selections and options from the template through the graphic options; and finally m_ASN with the associated export. A short comment heads each group of fields, and blank lines mark the same boundaries in the constructor body. In the signature I use one parameter per line without separators, because a blank line inside a parameter list looks like an accident. The constructor comment gains a sentence saying that arguments follow the field order, which gives the next person adding a field a rule to keep.

Compatibility is the main constraint. The fields are public and the CORBA convertor reads and writes them by name, so no name can change. int[] m_AllowedObjectTypes and int m_AllowedObjectTypes[] are the same type to the language, and the same holds for the two object arrays, so code that assigns or reads them compiles as before. The constructor keeps its parameter types in the same sequence, so any call to it resolves to the same signature.

Serialization needs the same care. serialVersionUID is declared explicitly and I leave its value alone. Field names and types are what the default serialized form records, and neither changes, so data written earlier should still read back. I also resist regrouping fields by moving them, for example putting the layout beside the graphic options: it would break the match with the argument order, which is the point of the exercise.

As an example, take a call with "Weekly", "Intranet pages", 5L, four nulls, 7, null, an int array holding 1 and 2, "std", two nulls, 3 and "Base". Under the present lines m_sExportName is "Weekly", m_ExportDT is 5, m_DefaultLanguageId is 7, m_AllowedObjectTypes is the very array passed in, m_sSelectedLayout is "std", m_ASN is 3 and m_AssociatedExport is "Base". Under the new lines every one of those is the same, including the identity of the array and the nulls left in the reference fields. If the caller later sets the array's first element to 9, the object shows 9 in both cases, since I keep the sharing that the comment describes.

A test worth having would call the full constructor with fifteen distinguishable values and check each field, using assertSame for the three arrays. That pins the mapping between arguments and fields, which is where a slip in this kind of tidying would hide. A serialization round trip, or better, reading a stream saved before the change, would confirm that the stored form is untouched. Both should pass equally on the present code, which is what I want from a change that alters only how the class reads.

@@ -20,19 +20,27 @@
      * being read back as this class.
      */
     static final long serialVersionUID = 9084731870176850816L;
+
+    // The export itself
     public String m_sExportName;
     public String m_sExportDescription;
     public long m_ExportDT;
+
+    // Target server and profile
     public VBPWebAppServerInfo m_WebAppServerInfo;
     public VBPProfileData m_ProfileData;
+
+    // Selections and options for the export
     public VGUID m_SelectedTemplate;
-    public VBPLanguagePackageData m_SelectedLanguagePackages[];
+    public VBPLanguagePackageData[] m_SelectedLanguagePackages;
     public int m_DefaultLanguageId;
     public VGUID m_SelectedEvalFilter;
-    public int m_AllowedObjectTypes[];
+    public int[] m_AllowedObjectTypes;
     public String m_sSelectedLayout;
-    public VGUID m_SelectedMethodFilters[];
+    public VGUID[] m_SelectedMethodFilters;
     public VGraphicOptions m_graphicOptions;
+
+    // ASN and associated export
     public int m_ASN;
     public String m_AssociatedExport;
 
@@ -41,17 +49,34 @@
     }
 
     /**
+     * Takes one argument per field, in the order in which the fields are declared.
      * Stores each argument as given, so the three arrays are shared with the caller rather than
      * copied, and any reference argument may be null.
      */
-    public VBPExportData(String sExportName, String sExportDescription, long exportDT, VBPWebAppServerInfo webAppServerInfo, VBPProfileData profileData, VGUID selectedTemplate, VBPLanguagePackageData selectedLanguagePackages[], int defaultLanguageId, VGUID selectedEvalFilter, 
-            int allowedObjectTypes[], String sSelectedLayout, VGUID selectedMethodFilters[], VGraphicOptions graphicOptions, int ASN, String associatedExport)
+    public VBPExportData(
+            String sExportName,
+            String sExportDescription,
+            long exportDT,
+            VBPWebAppServerInfo webAppServerInfo,
+            VBPProfileData profileData,
+            VGUID selectedTemplate,
+            VBPLanguagePackageData[] selectedLanguagePackages,
+            int defaultLanguageId,
+            VGUID selectedEvalFilter,
+            int[] allowedObjectTypes,
+            String sSelectedLayout,
+            VGUID[] selectedMethodFilters,
+            VGraphicOptions graphicOptions,
+            int ASN,
+            String associatedExport)
     {
         m_sExportName = sExportName;
         m_sExportDescription = sExportDescription;
         m_ExportDT = exportDT;
+
         m_WebAppServerInfo = webAppServerInfo;
         m_ProfileData = profileData;
+
         m_SelectedTemplate = selectedTemplate;
         m_SelectedLanguagePackages = selectedLanguagePackages;
         m_DefaultLanguageId = defaultLanguageId;
@@ -60,6 +85,7 @@
         m_sSelectedLayout = sSelectedLayout;
         m_SelectedMethodFilters = selectedMethodFilters;
         m_graphicOptions = graphicOptions;
+
         m_ASN = ASN;
         m_AssociatedExport = associatedExport;
     }
